Comparing bookmark ids relies on two shared static counters, and a counter in the wrong state is handled badly. In equals, matches, same and getValue it surfaces as a bare NullPointerException from a null dereference, which says nothing about the cause. In matches, an object of another type is even reported as equal. These cases should fail with an IllegalStateException naming the method, the counter, the value read and the parity expected, and a foreign object must never count as a match. Results with healthy counters, and the way the counters advance, must stay as they are.

The class keeps two static counters, sState starting at 1 and sSlot starting at 0, and the comparison methods branch on their parity. Each update in these methods takes one counter, adds an odd number and stores the result modulo 128 in the other. An odd sState therefore produces an even sSlot, and an even sSlot produces an odd sState. The parity branches in equals, matches, same and getValue are in effect checks that this relationship still holds.

The trouble is what happens when a check fails. Most of the branches call hashCode on a null Object, and the first one in matches reads the length of a null array. Either way the caller gets a NullPointerException, which looks as if a null id had been passed in. That points at the wrong suspect, because mValue is a primitive long and a null obj is a perfectly ordinary argument to matches. The counter value that would explain the failure is lost.

The end of matches is worse, because it does not fail at all. For an obj that is not an AbsActionBarView it returns i7 % 2 == 0, where i7 is sSlot plus 31. With sSlot at 88 that is 119, so the answer is false, as it should be. If sSlot reads 1, i7 is 32 and the method returns true, so a string or a null would compare equal to a bookmark id. I want that branch to throw when the parity is wrong and otherwise return a plain false.

Concretely, take matches with sState at 1. It computes 88, passes the first check and goes on to the type test, and that stays so. With sState at 2 it computes 89, stores that in sSlot and today dies on the null array. Afterwards the same input gives an IllegalStateException reading "Broken counter in matches: sState must be odd but is 2". For the foreign-object case with sSlot at 1, the silent true becomes "Broken counter in matches: sSlot must be even but is 1".

I considered dropping the branches, since the arithmetic in these methods preserves the parity and normal use should not reach them. But they are the only place where these four methods would notice a damaged counter, and removing them would turn a loud failure into a quiet one. Resetting the counters and carrying on would hide the fault in the same way. IllegalStateException fits because the arguments are fine and the shared state is not. One small private helper, counterFault, builds the message so that every site words it alike, and it returns the exception rather than throwing it, so each throw stays visible to the compiler and the reader.

The helper works out the expected parity from the value itself: it is only called when the parity is wrong, so an even value means the counter had to be odd, and the reverse. Negative values are covered, since -127 % 2 is -1 and so is treated as odd. I pass the local that was read at the start of the check, not the static field, because the fields are unsynchronised and another thread may have changed them by then. The stores before each check keep their order, so the counters move exactly as they do now.

What a caller can notice is the exception type, and the throw in place of true for a foreign object. Code that catches NullPointerException around these methods would stop catching this case; I think that is unlikely, but it should be checked. MetadataBinder resolves a converter between this type and Long, so it probably reaches getValue. The header comment says that every method but the constructor rewrites the counters, which the helper does not do, so it needs to name that exception, and the parity rule deserves stating beside the fields.

A test should first pin the ordinary results: equal longs match, different longs do not, and a string and a null are not equal to an id. The failure cases need reflection to put an even number in sState or an odd one in sSlot, restoring both afterwards, and should check the exception type and the full message for same and getValue. The late sSlot check in matches is hard to reach from a single thread, because the method has just stored an even value there itself.

@@ -2,13 +2,15 @@
  * Wraps one long identifier in an immutable value type whose equality, hash and text form all come
  * from that long. The instance methods pass mValue to static helpers that take the raw long, so
  * code holding only the long gets the same results as code holding an instance. Each method apart
- * from the constructor also rewrites the shared static counters sState and sSlot, and the `% 128`
- * keeps each of them within -127..127.
+ * from the constructor and counterFault also rewrites the shared static counters sState and sSlot,
+ * and the `% 128` keeps each of them within -127..127.
  */
 package o;
 
 public final class AbsActionBarView {
-    // Rolling counters updated on every call; their parity picks the branches below.
+    // Rolling counters updated on every call; their parity picks the branches below. Each update
+    // sets one counter to the other plus an odd number, so sState stays odd and sSlot stays even.
+    // The comparison methods and getValue report a counter that breaks this through counterFault.
     private static int sState = 1;
     private static int sSlot;
 
@@ -43,7 +45,7 @@
         int i4 = (i3 & 39) + (i3 | 39);
         sSlot = i4 % 128;
         if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
+            throw counterFault("equals", "sState", i3);
         }
         return z;
     }
@@ -111,7 +113,7 @@
         int i2 = (i ^ 87) + ((i & 87) << 1);
         sSlot = i2 % 128;
         if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
+            throw counterFault("matches", "sState", i);
         }
         if (obj instanceof AbsActionBarView) {
             AbsActionBarView absActionBarView = (AbsActionBarView) obj;
@@ -126,14 +128,18 @@
             int i5 = (i4 ^ 25) + ((i4 & 25) << 1);
             sState = i5 % 128;
             if (i5 % 2 == 0) {
-                ((Object) null).hashCode();
+                throw counterFault("matches", "sSlot", i4);
             }
             return true;
         }
         int i6 = sSlot;
         int i7 = i6 + 32 - 1;
         sState = i7 % 128;
-        return i7 % 2 == 0;
+        if (i7 % 2 == 0) {
+            throw counterFault("matches", "sSlot", i6);
+        }
+        // null and objects of any other type never match, whatever the counters hold.
+        return false;
     }
 
     /**
@@ -144,7 +150,7 @@
         int i2 = i + 75;
         sState = i2 % 128;
         if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
+            throw counterFault("same", "sSlot", i);
         }
         boolean z;
         int i3 = sState;
@@ -189,14 +195,25 @@
         sSlot = i2 % 128;
         long value = this.mValue;
         if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
+            throw counterFault("getValue", "sState", i);
         }
         int i3 = sSlot;
         int i4 = (i3 ^ 67) + ((i3 & 67) << 1);
         sState = i4 % 128;
         if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
+            throw counterFault("getValue", "sSlot", i3);
         }
         return value;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a counter found with the wrong parity. The
+     * value is the one the method read, since the static field may have changed in the meantime.
+     */
+    private static IllegalStateException counterFault(String method, String counter, int value) {
+        // Only called when the parity is wrong, so the expected one is the opposite of value's.
+        String expected = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException("Broken counter in " + method + ": " + counter
+                + " must be " + expected + " but is " + value);
+    }
 }
